A page that calls verifyLivingPerson gets the captured photo in whatever dimensions the camera screen delivers, with no say in the matter. Pages that upload the photo or show it small have to carry the full picture anyway.

Let callers pass an optional maxImageSize in the params object, the largest allowed length in pixels of the photo's longer side. A larger photo should come back reduced with its proportions kept, whether or not a clientToken is given, and a smaller one should never be enlarged. A value that is not a number of at least 1 should fail with code 202. Calls without the option must behave as today.

The success path hands the captured bitmap straight to BitmapUtils.saveToFile with liveDetectImage as the target, so the stored photo has exactly the dimensions the capture produces. The only thing procVerifyLivingPerson takes from the params object in the block that reads them is clientToken. A page that wants a small portrait has no way to say so and has to carry the whole picture.

The natural place to act is the moment before the file is written. The comment on liveDetectImage says the success callback uses that path to save, re-read and encrypt the photo, so the file is the common source for both kinds of result. If the bitmap is reduced before saveToFile, the file URI and the encrypted form both follow from the same smaller picture, and nothing further down needs to know about the option.

The alternative that imageToBytes suggests is to shrink or recompress there, but that method only receives a path and produces bytes, so a caller who works with the file URI would still get the full picture. A JPEG quality option would be a weaker answer too: it changes the number of bytes unpredictably and leaves the dimensions alone, while a page that lays out or uploads a portrait thinks in pixels. One limit on the longer side also works for portrait and landscape alike without asking for two numbers.

Take a capture of 1080 by 1920 and params of {"maxImageSize": 640}. Under the present lines the option is ignored and the file holds whatever saveToFile makes of the 1080 by 1920 bitmap. Under the new lines the longer side is 1920, the new width is 1080 * 640 / 1920 = 360 and the new height is 1920 * 640 / 1920 = 640, so a 360 by 640 bitmap is saved. With the same option and a 480 by 640 capture, the longer side already equals the limit and the very same bitmap goes through untouched.

I do the arithmetic on whole numbers, multiplying as long before dividing. That way the longer side lands exactly on the limit instead of drifting by a pixel through float rounding, and the product cannot overflow an int. The shorter side rounds down, and for a very narrow picture with a tiny limit it could reach 0, which createScaledBitmap rejects, so I hold each side at 1 or more. A null bitmap passes through as it does now, so whatever saveToFile does with null today stays its own business.

The value comes from a script, so its type is not guaranteed. I read it with params.get and check for Number myself rather than use a converting getter, because a conversion failure would throw in the middle of reading the params, before the callback has even been checked. A missing or null value means no limit, stored as 0. A string such as "640", a zero, a negative number or NaN becomes -1, which marks the value as unusable. Fractions are cut to the whole number below, so 640.9 acts as 640, and a huge number saturates at the largest int and simply never reduces anything.

For an unusable value I prefer a clear failure to silently returning the full photo, since the page would otherwise only notice from the size of what it receives. The answer has to go through notifyFail with the caller's callback, like the 1001 refusal directly before it, and it has to happen before mCallback is stored and the permission work is queued. The user is then never asked for the camera on behalf of a call that cannot be honoured. I use code 202 for it; that is probably the usual code for a bad parameter on this platform, and it is worth checking against the published error list.

The limit has to obey the same rule as the token: it is read only when no verification is running. Otherwise a second call, refused as too frequent, could alter the photo of the one still in progress. It also needs resetting when the argument is not a JSONObject, or a limit from an earlier run would leak into a later call that gives no params. Both assignments therefore sit beside those of clientToken, and the comment there has to speak of both values.

Existing callers keep working. BiometriverifyInvoker passes its first argument through to verifyLivingPerson as it stands, so the new key arrives without any change there. Params without the key give the limit 0, for which the bitmap is returned as is.

A test should pin down the 1080 by 1920 case giving 360 by 640, a landscape picture reduced by its width, a picture at or below the limit left alone, and no option leaving the size as captured. It should also cover 0, -5 and "640" each answered with 202, and a run with a limit followed by one without params, where the second photo keeps its full size.

@@ -118,6 +118,16 @@
      */
     private String liveDetectImage;
 
+    private static final int IMAGE_SIZE_UNLIMITED = 0;
+
+    private static final int IMAGE_SIZE_INVALID = -1;
+
+    /**
+     * Largest allowed length in pixels of the photo's longer side, from the optional maxImageSize
+     * param; IMAGE_SIZE_UNLIMITED keeps the photo as captured.
+     */
+    private int maxImageSize = IMAGE_SIZE_UNLIMITED;
+
     /**
      * Base64 DER SM2 public key from the caller; when non-empty the result carries encrypted image
      * data instead of a file URI.
@@ -177,7 +187,7 @@
                 @Override
                 public void run() {
                     // 数据写入到本地
-                    BitmapUtils.saveToFile(bitmap, liveDetectImage);
+                    BitmapUtils.saveToFile(limitImageSize(bitmap), liveDetectImage);
 
                     JSONObject data = new JSONObject();
                     String filePath = AppPathUtils.getUriFromPath(getAppContext(), liveDetectImage);
@@ -312,11 +322,13 @@
         // 应用侧不能传空的callback，否则不能返回error
         if (object instanceof JSONObject && !mIsExecutingFlag) {
             JSONObject params = (JSONObject) object;
-            // The token is read before the callback check, so it is set even when no result can be
-            // returned, but not while a verification is pending.
+            // The token and the size limit are read before the callback check, so they are set even
+            // when no result can be returned, but not while a verification is pending.
             clientToken = params.getString("clientToken");
+            maxImageSize = parseMaxImageSize(params.get("maxImageSize"));
         } else if (!mIsExecutingFlag) {
             clientToken = null;
+            maxImageSize = IMAGE_SIZE_UNLIMITED;
         }
         if (callback == null) {
             // 应用不能传空的callback，否则拿不到结果
@@ -360,6 +372,12 @@
         if ("com.huawei.fastapp".equals(mQASDKInstance.getContext().getPackageName())
                 && !DeviceModule.isWhiteList(packageName)) {
             notifyFail(1001, "No permission to use this feature!", callback);
+            return;
+        }
+
+        // An unusable size limit is refused before any permission is requested.
+        if (maxImageSize == IMAGE_SIZE_INVALID) {
+            notifyFail(202, "Invalid param: maxImageSize must be a number not less than 1.", callback);
             return;
         }
 
@@ -537,6 +555,45 @@
         return appContext;
     }
 
+    /**
+     * Reads the optional maxImageSize param.
+     *
+     * @param value raw value from the caller, may be null
+     * @return the limit in pixels, IMAGE_SIZE_UNLIMITED if absent, IMAGE_SIZE_INVALID if unusable
+     */
+    private int parseMaxImageSize(Object value) {
+        if (value == null) {
+            return IMAGE_SIZE_UNLIMITED;
+        }
+        if (value instanceof Number) {
+            double size = ((Number) value).doubleValue();
+            if (size >= 1) {
+                return (int) size;
+            }
+        }
+        return IMAGE_SIZE_INVALID;
+    }
+
+    /**
+     * Reduces the photo so that its longer side does not exceed maxImageSize. Proportions are
+     * kept and a photo within the limit is returned unchanged.
+     */
+    private Bitmap limitImageSize(Bitmap bitmap) {
+        if (bitmap == null || maxImageSize == IMAGE_SIZE_UNLIMITED) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxImageSize) {
+            return bitmap;
+        }
+        // Neither side may become 0, even for a very narrow photo.
+        int newWidth = Math.max(1, (int) ((long) width * maxImageSize / longSide));
+        int newHeight = Math.max(1, (int) ((long) height * maxImageSize / longSide));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     private byte[] imageToBytes(String imgPath) {
         Bitmap bitmap = null;
         // An OutOfMemoryError while decoding is caught and handled like an unreadable file, so
